Once a chat has ended, a late agent change still takes over the header. An agent assignment, an agent leaving or a new agent list replaces the ended state, and the last two also bring back the regular title and subtitle, so a finished chat looks open again. Whoever builds the header reducer should be able to choose that an ended header is final. Agent data should then still be kept up to date, but the ended look should stay and no agent transition should be sent. This must be opt-in, so existing setups behave exactly as they do today.

The agent handlers do not look at whether the chat is already over. `handleAgentAssigned` compares the incoming agent with `state.assignedAgent` and, if they differ, copies the state with `StateType.AGENT_ASSIGNED`. `handleAgents` compares only the two agent collections and then writes `StateType.AGENTS` together with `chatHeaderTitle()` and `chatHeaderSubtitle()`. The departure path writes `StateType.AGENT_LEFT` with the same title and subtitle. None of them asks whether the current `stateType` is `ENDED`, so whichever action comes last decides what the header shows.

That matters because agent actions can plausibly arrive late. An agent probably leaves around the moment a chat ends, and the order of the two actions is not something I want the header to depend on. Take a state with `stateType` `ENDED`, an assigned agent, and a departure that carries an empty list. Today the result is `AGENT_LEFT` with the regular title and subtitle, although the conversation is finished. With the new option on, the result keeps `ENDED` and whatever title and subtitle the state already had, while `agents` becomes the empty collection and `assignedAgent` becomes null.

I make this a constructor parameter, `keepEndedHeader`, with a default of false. Making the ended header final for everyone would be simpler, but it would break any setup in which one reducer goes through several chats in a row, because there an agent update after the end is probably the sign that the next chat has begun. With the option on, no agent action moves the header out of `ENDED`. That is right for a screen that shows one conversation and wrong for a reused one, so the comment on the parameter has to say so.

The other choice is what to do with the agent data. I could drop all agent actions early once the header is final, but the state would then go on naming an assigned agent who has left, or hold an outdated list. I prefer to record the data and suppress only the presentation. In each handler the copy therefore names only the agent fields, and `stateType`, `title` and `subtitle` carry over from the current state. The handler then returns, so nothing after that point runs and no agent event is posted.

The condition is the same in all three handlers: the option is on and `state.stateType` is `StateType.ENDED`. I put it in one private function, `isEndedHeaderFinal`, so the handlers cannot drift apart. The existing early returns stay in front of it. Assigning the same agent again is still ignored, and an equal agent collection still changes nothing, whether or not the header is final.

A second example covers the list update. The state is `ENDED` with no agents, and an update brings one agent. Today `stateType` becomes `AGENTS` and the regular title returns. With the option on, `agents` holds the one agent and the type stays `ENDED`. With the option off, the new condition is false and the handler goes on to the same `updateState` call as before, so the result is today's result.

Placing the parameter last with a default keeps ordinary two-argument construction compiling. If the reducer is created through a constructor reference in a dependency injection setup, the default may not be applied there, so that still has to be checked. Closing is not touched, since `handleClose` only posts `HeaderEvent.Close`.

Tests should start from an ended state with the option on and send each of the three agent actions in turn. Each should check that the type, title and subtitle are unchanged, that the agent fields hold the new data, and that no event comes out. The same three cases with the option left out should pin today's states and events. One more case should turn the option on before the chat has ended and confirm that agent actions still switch the header normally.

@@ -17,7 +17,12 @@
 
 internal class ChatHeaderReducer(
     coroutineConfig: CoroutineConfig,
-    private val stringResolver: StringProvider
+    private val stringResolver: StringProvider,
+    // When true, an ended header is final: agent actions that arrive after Ended still update the
+    // agents held in the state, but the ENDED type, title and subtitle stay and no agent event is
+    // posted. Agent actions never leave ENDED then, so keep this false where one reducer serves
+    // several chats in a row.
+    private val keepEndedHeader: Boolean = false
 ) : MviReducer<HeaderAction, HeaderState, HeaderEvent>(coroutineConfig) {
 
     override fun name() = "ChatHeaderReducer"
@@ -50,6 +55,17 @@
         // event tells whether other agents are still shown.
         val hasAgents = agents.agentList().isNotEmpty()
 
+        // A final ended header only records the departure; the regular title is not restored.
+        if (isEndedHeaderFinal(state)) {
+            updateState(
+                state.copy(
+                    agents = agents,
+                    assignedAgent = null
+                )
+            )
+            return
+        }
+
         updateState(
             state.copy(
                 stateType = StateType.AGENT_LEFT,
@@ -69,6 +85,13 @@
         // Re-assigning the same agent is ignored, which keeps the AgentAssigned transition from
         // being posted twice.
         if (state.assignedAgent == beaconAgent) return
+
+        // A final ended header remembers the agent but does not switch to the assigned layout.
+        if (isEndedHeaderFinal(state)) {
+            updateState(state.copy(assignedAgent = beaconAgent))
+            return
+        }
+
         updateState(
             state.copy(
                 stateType = StateType.AGENT_ASSIGNED,
@@ -95,6 +118,10 @@
         }
     }
 
+    // Shared by all agent handlers, so that they agree on when the ended header must be kept.
+    private fun isEndedHeaderFinal(state: HeaderState): Boolean =
+        keepEndedHeader && state.stateType == StateType.ENDED
+
     private fun handleClose() {
         postEvent(HeaderEvent.Close)
     }
@@ -108,6 +135,12 @@
         // An unchanged collection leaves the state alone and skips the event, so repeated updates
         // with the same agents do not retrigger the transition.
         if (state.agents == agents) return
+
+        // A final ended header stores the new list but keeps its type, title and subtitle.
+        if (isEndedHeaderFinal(state)) {
+            updateState(state.copy(agents = agents))
+            return
+        }
 
         updateState(
             state.copy(
